When fresh rows are merged into the Hong Kong A/H ranking, every refreshed row jumps to the front of the list, even if the user is reading further down. The list reshuffles under the reader's eyes and a stock is hard to follow. Screens that create this fragment should be able to ask for a steady list: a refreshed stock keeps its place and only its figures change, and a stock not shown before goes to the end. Existing callers must keep today's behaviour without changes, and a result that replaces the whole list should still do so.

The fragment has two ways of receiving data. showRankByType replaces the list, and showRank folds fresh rows into what is already there. The second is the one that disturbs a reader. Its own comment states the rule: rows already shown are removed and the fresh rows are put at the front. That is what the end of the method does, since it fills mergeList from data.list first and only then from originalStockList.

The cause is simply that the merge treats the fresh batch as more important than the position each row already holds. With [A,B,C] shown and [B,D] arriving, the method hands the adapter [B,D,A,C]. B climbs from second to first, A falls from first to third, and D appears above A. Nobody touched the list, yet three rows are somewhere new. The file header says polling starts on each resume, so such merges probably happen repeatedly while the page is open.

For a steady list I want the same input to give [A,B,C,D], where B is the fresh object in its old slot and D follows the rest. A second example shows the difference without any new stock: shown [A,B,C] with fresh [C] gives [C,A,B] under the current rule, and should give [A,B,C] with only C's figures renewed.

I do not want to change the rule for everybody. Putting the fresh batch first is documented with an example, and a screen may rely on it to show the latest leaders at the top. So this has to be a choice made by whoever creates the fragment, with the present behaviour as the default. newInstance already takes the two settings the fragment needs, which makes it the natural place for a third.

The choice belongs in the arguments bundle, next to the market type and stock type, and not in a property set after construction. Android can recreate a fragment through its empty constructor and restore only its arguments, so a plain property would silently fall back to the default after such a recreation. Reading the flag in onViewCreated beside the other two, with false for a missing key, also covers a fragment that is created without newInstance.

Adding a parameter to newInstance must not break anyone. A Kotlin caller that passes two strings compiles as before because of the default value. Java does not see default values, so I put @JvmOverloads on the function, which keeps the two-argument form available there too. Both forms store false and therefore lead to the current merge.

Inside showRank I prefer to split the work in two: the method picks a merge rule and passes the result to setData, and each rule lives in its own private function. An alternative is a branch buried in the existing body, but the two rules build the result in opposite directions. The current one starts from the fresh rows and appends the leftovers, while the steady one starts from the shown rows and appends the newcomers. Interleaving them would make both harder to read.

mergeAtFront keeps the existing algorithm, including the removal from the adapter's own list and the count that ends the scan early. It would be tempting to tidy that while I am there, for example by filtering into a new list, but that could alter what setData finds in the adapter, and it has nothing to do with this need. Its only differences are that it receives the two lists as parameters, gets its lookup by code from a shared helper, and returns the merged list.

mergeInPlace walks the shown rows once. For each it looks up the code among the fresh rows and takes the fresh object if there is one, otherwise the row it already has. It records the codes it has passed, then adds each fresh stock whose code is not among them. It leaves the adapter's list untouched and returns a new ArrayList, so setData receives the same kind of argument as it does now.

Where a newcomer should go is a real decision. Putting it at the front would push every row down by one, which is exactly the movement this option is meant to prevent. Inserting it beside its neighbour from the fresh batch sounds more precise, but that neighbour may itself sit at an outdated rank, so the apparent precision would be false. The end is the only spot that moves nothing, and several newcomers keep their order relative to each other there.

That order is why the lookup by code, now shared by both rules, uses a LinkedHashMap where a HashMap is enough today. The front rule only asks it for its size and for single codes, so the change of map type makes no difference to it. If a code occurs twice in the fresh batch, the later object wins in the map, as it does now. In the steady mode such a code therefore appears once among the newcomers, while the front rule continues to add the batch exactly as it arrives.

The price of a steady list is that it can drift from the true ranking. If B overtakes A, B still stands second until something replaces the list. I accept that because it is what the caller asks for, and showRankByType still hands data.list straight to the adapter, so a full result restores the proper order. I say so in that method's comment. It remains to be checked in the presenter that a newly chosen sort column arrives by that route and not through showRank, because a steady merge would otherwise hold the previous order.

The small cases come out naturally. With nothing shown, or no list in the adapter at all, the loop over shown rows does nothing and the fresh rows become the list in their own order. With an empty fresh batch, every shown row is kept where it is. When the adapter has not been created, the merge still runs and the final safe call drops the result, just as it does today.

Tests should pin down both rules side by side. With the flag left out, [A,B,C] and [B,D] must still give [B,D,A,C]; with it set, they must give [A,B,C,D], and the second entry must be the fresh B and not the old one, since a test on codes alone would miss stale figures. I would add a case with two newcomers to fix their order, one with an empty shown list, and one that creates the fragment with the flag, recreates it, and confirms that the setting survives. The header comment and the comment on newInstance also need to change, because both describe only two stored values or a single merge rule.

@@ -3,8 +3,9 @@
  * The market type and stock type come from the fragment arguments and are passed to every fetch
  * call on the presenter, including load-more requests. The presenter answers through two
  * callbacks: showRankByType replaces the whole list, while showRank merges fresh rows into the
- * rows already shown. Paging is reset and polling starts on each resume, and the presenter's
- * onDestroy runs on each pause.
+ * rows already shown, at the front by default or in place when newInstance is asked to keep row
+ * positions. Paging is reset and polling starts on each resume, and the presenter's onDestroy
+ * runs on each pause.
  */
 package com.qualeno.meepo.ui.index.ding.hk
 
@@ -34,16 +35,27 @@
     companion object {
         private const val KEY_MARKET_TYPE = "market_type"
         private const val KEY_STK_TYPE = "stk_type"
+        private const val KEY_KEEP_ROW_POSITIONS = "keep_row_positions"
 
         /**
-         * Stores both values as arguments; onViewCreated reads them back, using an empty string
-         * for any key that is missing.
+         * Stores all values as arguments; onViewCreated reads them back, using an empty string
+         * for a missing type and false for a missing keepRowPositions.
+         *
+         * @param keepRowPositions false puts the fresh rows of a merge at the front of the list.
+         * true updates shown rows where they stand and adds new ones at the end, so the list does
+         * not move while it is being read.
          */
-        fun newInstance(marketType: String, stkType: String): DingHKRankAHFragment {
+        @JvmOverloads
+        fun newInstance(
+            marketType: String,
+            stkType: String,
+            keepRowPositions: Boolean = false
+        ): DingHKRankAHFragment {
             return DingHKRankAHFragment().apply {
                 arguments = bundleOf(
                     KEY_MARKET_TYPE to marketType,
-                    KEY_STK_TYPE to stkType
+                    KEY_STK_TYPE to stkType,
+                    KEY_KEEP_ROW_POSITIONS to keepRowPositions
                 )
             }
         }
@@ -65,6 +77,11 @@
 
     private var stkType = ""
 
+    /**
+     * Whether showRank updates rows where they stand instead of moving them to the front.
+     */
+    private var keepRowPositions = false
+
     override fun onCreatePresenter(): IPresenterLifecycle? {
         return createPresenter()
     }
@@ -84,6 +101,7 @@
         arguments?.let {
             marketType = it.getString(KEY_MARKET_TYPE, "")
             stkType = it.getString(KEY_STK_TYPE, "")
+            keepRowPositions = it.getBoolean(KEY_KEEP_ROW_POSITIONS, false)
         }
         context?.let {
             adapter = DingHKRankAHAdapter(it)
@@ -132,7 +150,8 @@
 
     /**
      * After a load-more result, load-more is turned off and the page size is raised, so the next
-     * fetch asks for a larger page. The whole list is then replaced.
+     * fetch asks for a larger page. The whole list is then replaced, even with keepRowPositions,
+     * so the rows take the order of the result.
      */
     override fun showRankByType(data: HKRankStocks, isLoadMore: Boolean, descending: Boolean, sortType: String) {
         requireView().findViewById<WSCNRecycler>(R.id.recycler_view).setLoadMoreEnabled(!isLoadMore)
@@ -144,16 +163,29 @@
     }
 
     /**
-     * Merges fresh rows into the shown list by uniqueCode: rows already shown are removed and the
-     * fresh rows are put at the front. Example: shown [A,B,C] and fresh [B,D] give [B,D,A,C].
+     * Merges fresh rows into the shown list by uniqueCode. keepRowPositions decides whether the
+     * fresh rows are updated in place or put at the front.
      */
     override fun showRank(data: HKRankStocks, isLoadMore: Boolean, descending: Boolean) {
         val dingHKRankAHAdapter = adapter
-        val hKStockListHashMap = HashMap<String, HKStock>()
-        data.list?.forEach {
-            hKStockListHashMap[it.uniqueCode()] = it
-        }
-        val originalStockList = dingHKRankAHAdapter?.mData
+        val shownStockList = dingHKRankAHAdapter?.mData
+        val mergeList = if (keepRowPositions) {
+            mergeInPlace(data.list, shownStockList)
+        } else {
+            mergeAtFront(data.list, shownStockList)
+        }
+        dingHKRankAHAdapter?.setData(mergeList, true)
+    }
+
+    /**
+     * Rows already shown are removed from originalStockList and the fresh rows are put at the
+     * front. Example: shown [A,B,C] and fresh [B,D] give [B,D,A,C].
+     */
+    private fun mergeAtFront(
+        freshStockList: List<HKStock>,
+        originalStockList: MutableList<HKStock>?
+    ): ArrayList<HKStock> {
+        val hKStockListHashMap = mapByCode(freshStockList)
         var deleteCount = 0
         if (originalStockList != null) {
             val iterator = originalStockList.iterator()
@@ -169,9 +201,45 @@
             }
         }
         val mergeList = ArrayList<HKStock>()
-        mergeList.addAll(data.list)
+        mergeList.addAll(freshStockList)
         if (originalStockList != null) mergeList.addAll(originalStockList)
-        dingHKRankAHAdapter?.setData(mergeList, true)
+        return mergeList
+    }
+
+    /**
+     * Rows already shown keep their position and take the fresh data; the shown list itself is
+     * not changed. Example: shown [A,B,C] and fresh [B,D] give [A,B,C,D], with the fresh B.
+     */
+    private fun mergeInPlace(
+        freshStockList: List<HKStock>,
+        shownStockList: List<HKStock>?
+    ): ArrayList<HKStock> {
+        val freshStockMap = mapByCode(freshStockList)
+        val shownCodes = HashSet<String>()
+        val mergeList = ArrayList<HKStock>()
+        shownStockList?.forEach {
+            val code = it.uniqueCode()
+            shownCodes.add(code)
+            mergeList.add(freshStockMap[code] ?: it)
+        }
+        // Stocks that are not shown yet have no position to keep, so they follow the others.
+        freshStockMap.forEach { (code, stock) ->
+            if (code !in shownCodes) {
+                mergeList.add(stock)
+            }
+        }
+        return mergeList
+    }
+
+    /**
+     * Maps each stock by its uniqueCode in list order. The last stock wins if a code repeats.
+     */
+    private fun mapByCode(stockList: List<HKStock>): LinkedHashMap<String, HKStock> {
+        val stockMap = LinkedHashMap<String, HKStock>()
+        stockList.forEach {
+            stockMap[it.uniqueCode()] = it
+        }
+        return stockMap
     }
 
     override fun onDestroyView() {
